An enrollment's payment type and its credit card can disagree today. Choosing direct debit with the payment-type setter leaves the card in the body, and clearing the card alone leaves the type saying card. Going back from direct debit to card leaves no card to fill, so code that writes card details fails. The enrollment should keep the two consistent by itself. Choosing direct debit should drop the card, choosing card should give a blank one back, and clearing the card should mean direct debit. That way the body never names one payment while carrying another.

The enrollment sends a PaymentType number and, beside it, a CreditCard object that the parser serialises whenever the field is non-null. The paymentType field starts at 1 and creditCard starts as a blank card, so a fresh enrollment is a consistent card payment. After that the two values are set independently. setPaymentType only stores the number, and setCreditCard only stores the reference. The javadoc on setPaymentType puts the burden on the caller: setting 4 does not clear the card, and the caller has to call setCreditCard(null) as well.

That split lets the body drift into two wrong shapes. If a caller calls setPaymentType(4) and forgets the second call, the enrollment carries PaymentType 4 together with a CreditCard object, blank or half filled. If a caller clears the card with setCreditCard(null) and never touches the type, the body says PaymentType 1 and has no card at all. Either body asks the server to charge one way while describing the other, and it is probably rejected or, worse, interpreted the wrong way.

There is a third case. Nothing in the class ever gives a card back once it has been nulled. CreditCard is an inner class, so outside code has to write something like e.new CreditCard() to make one, which is awkward. The card step in the program fills the card through e.getCreditCard().setType(CreditCardType.VISA). So if a user picks direct debit and then goes back to card, getCreditCard returns null and that call throws. The comment on paymentType also says only the direct-debit step sets it, so the number would stay 4 after such a switch back.

I want the enrollment itself to keep the payment choice and the card in step, because this class is the one place both values live. Two private constants give the numbers 1 and 4 names, and the field initialiser uses the card one, so a new enrollment still starts at 1. The constants carry no JsonField annotation and are static, so the parser probably leaves them out of the body. I still need to check that it only looks at annotated fields, as the header comment suggests.

setPaymentType keeps storing the value as given. When the value is 4 it also nulls creditCard. When the value is 1 and the card is currently null, it puts a fresh blank CreditCard there. Because that card is created inside the enclosing instance, it binds to this enrollment, just like the one from the field initialiser. Any other number is stored and leaves the card alone, since I only know what 1 and 4 mean. Setting 1 while a card is already present keeps that card and whatever was filled into it.

setCreditCard gets the matching rule from the other side. A null card means direct debit, so paymentType becomes 4. A non-null card given while the type is 4 means the user is back on card payment, so the type becomes 1. A non-null card given under any other type leaves the type untouched. That way I do not overwrite a number I do not understand.

I could have derived the payment type from the card at serialisation time, or made getCreditCard create a card lazily. The first would need the parser to know about this relationship. The second would break the documented contract that getCreditCard returns null while direct debit is chosen, which code filling the card relies on. Keeping the rule in the two setters leaves the field layout, the JSON keys and the getters exactly as they are.

Here is how it behaves on a few inputs. Take a new enrollment and call setPaymentType(4) alone. Today the body has PaymentType 4 and a blank CreditCard object. Afterwards it has PaymentType 4 and CreditCard null. Take a new enrollment and call setCreditCard(null) alone. Today that gives PaymentType 1 with no card; afterwards it gives PaymentType 4. Now take an enrollment on direct debit and call setPaymentType(1). Today the card stays null and e.getCreditCard().setType(CreditCardType.VISA) throws a NullPointerException. Afterwards getCreditCard returns a blank card bound to the enrollment and the call succeeds. The existing direct-debit flow, which calls setPaymentType(4) and setCreditCard(null) in either order, ends in the same state as before: type 4, card null.

cloneEnrollment copies paymentType and creditCard by direct assignment and does not go through the setters. The source can now only reach consistent states through its setters, so the clone inherits a consistent pair. Its null guard on the card still covers the direct-debit case. The comments need mending where they become false. The header's description of how the payment is chosen changes, and so does the paymentType comment, which says only the direct-debit step sets it. The setPaymentType javadoc, which says setting 4 does not clear the card, also changes, and getCreditCard's javadoc now names both ways the card becomes null.

Tests should pin down a few things. setPaymentType(4) nulls the card. setPaymentType(1) after that yields a non-null card, while setPaymentType(1) on an existing card keeps the same instance. setCreditCard(null) moves the type to 4, and setCreditCard of a new card while on 4 moves it back to 1. Some other number, such as 2, passed to setPaymentType leaves the card as it was. Finally, a clone taken after each of these reports the same type and the same card presence as its source.

@@ -1,8 +1,9 @@
 /*
  * Gathers a new customer's enrollment into one JSON body. The screens write the names, login, two
  * addresses, ids, currency, payment choice and order lines through setters, and the parser
- * serialises the annotated fields. The payment is chosen by paymentType together with which of
- * creditCard or directDebit stays set. cloneEnrollment returns a copy whose card and debit can be
+ * serialises the annotated fields. The payment is chosen by paymentType, and creditCard is kept in
+ * step with it: choosing direct debit drops the card and choosing card brings a blank one back.
+ * cloneEnrollment returns a copy whose card and debit can be
  * edited apart from the original, with copyCreditCard and copyDirectDebit doing the field-by-field
  * work. CreditCard is an inner class, so every card belongs to an enclosing Enrollment and is
  * created through one.
@@ -119,10 +120,22 @@
 	private CurrencyCodes currencyCode;
 
 	/**
-	 * 1 for card, 4 for direct debit; only the direct-debit step sets it, so it starts as card.
+	 * Payment type sent for card payment.
+	 */
+	private static final int PAYMENT_TYPE_CREDIT_CARD = 1;
+
+	/**
+	 * Payment type sent for direct debit.
+	 */
+	private static final int PAYMENT_TYPE_DIRECT_DEBIT = 4;
+
+	/**
+	 * 1 for card, 4 for direct debit; it starts as card. It is kept in step with creditCard: the
+	 * card is cleared while this is 4 and present while it is 1, so the body never names one
+	 * payment and carries the details of another.
 	 */
 	@JsonField("PaymentType")
-	private int paymentType = 1;
+	private int paymentType = PAYMENT_TYPE_CREDIT_CARD;
 
 	/**
 	 * Stays false unless setNeedToValidateAddress(true) is called.
@@ -144,7 +157,8 @@
 	private List<EnrollmentOrder> orders = new ArrayList<EnrollmentOrder>();
 
 	/**
-	 * Set to null when paying by direct debit.
+	 * Null while paying by direct debit; setPaymentType and setCreditCard keep it in step with
+	 * paymentType.
 	 */
 	@JsonField("CreditCard")
 	private CreditCard creditCard = new CreditCard();
@@ -431,11 +445,17 @@
 	}
 
 	/**
-	 * Setting 4 does not clear creditCard by itself; the caller also calls setCreditCard(null) so
-	 * that only the direct debit goes out.
+	 * Setting 4 clears creditCard, so that only the direct debit goes out. Setting 1 gives back a
+	 * blank card if the card was cleared, so going back from direct debit to card leaves a card
+	 * to fill. Other values are stored as given and leave the card alone.
 	 */
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
+		if (paymentType == PAYMENT_TYPE_DIRECT_DEBIT) {
+			creditCard = null;
+		} else if (paymentType == PAYMENT_TYPE_CREDIT_CARD && creditCard == null) {
+			creditCard = new CreditCard();
+		}
 	}
 
 	public void setNeedToValidateAddress(boolean needToValidateAddress) {
@@ -454,15 +474,24 @@
 	}
 
 	/**
-	 * Returns null after setCreditCard(null), so code that fills the card checks this when direct
-	 * debit is chosen.
+	 * Returns null while direct debit is chosen, whether through setCreditCard(null) or
+	 * setPaymentType(4), so code that fills the card checks this when direct debit is chosen.
 	 */
 	public CreditCard getCreditCard() {
 		return creditCard;
 	}
 
+	/**
+	 * A null card means direct debit and sets paymentType to 4. A card given while direct debit
+	 * is chosen switches paymentType back to 1; otherwise paymentType stays as it is.
+	 */
 	public void setCreditCard(CreditCard creditCard) {
 		this.creditCard = creditCard;
+		if (creditCard == null) {
+			paymentType = PAYMENT_TYPE_DIRECT_DEBIT;
+		} else if (paymentType == PAYMENT_TYPE_DIRECT_DEBIT) {
+			paymentType = PAYMENT_TYPE_CREDIT_CARD;
+		}
 	}
 
 	public DirectDebit getDirectDebit() {
